When a secure read fails, the only clue left behind is the exception's class name and the preference key. That is often not enough to tell what went wrong. A value that is not valid Base64 and a blob whose IV length header is wrong both show up as the same IllegalArgumentException. A failed rewrite of a legacy entry looks like any other failure. Since the fields are never cleared, a caller also cannot tell whether what it reads is new or left over from an earlier read. Read failures should record which step failed, and callers should have a reliable way to notice a fresh failure. The values recorded today must not change.

Today readSecure does all of its work in one try block and catches any Throwable. The failure branch then keeps two things. One is the upper-cased simple class name, capped at 64 characters, in lastErrorType. The other is the key, or UNKNOWN when the key does not match the lowercase-identifier pattern, in lastErrorKey. Nothing records where inside the try block the throwable came from, yet the block covers several quite different steps: Base64 decoding, parsing the IV length header, loading or generating the keystore key, the GCM decryption, and, for untagged entries, the synchronous rewrite through writeSecure.

Several of those steps share exception types, so the class name alone is ambiguous. Take a stored value "v2:" followed by text that is not Base64. Base64.decode throws IllegalArgumentException, and today the record is ILLEGALARGUMENTEXCEPTION plus the key. Now take a payload that decodes to eight bytes, 00 00 00 08 followed by four more. Then getInt returns 8, the check 12 > ivLength fires, and the code throws IllegalArgumentException("secure_state_invalid"). That also records ILLEGALARGUMENTEXCEPTION. The first case means the text was damaged before decoding. The second means it decoded but has the wrong layout. From the outside the two cannot be told apart. A legacy entry whose rewrite commit fails is similar: writeSecure ends in the IllegalStateException "secure_state_commit_failed", the record is ILLEGALSTATEEXCEPTION, and nothing says the decryption itself succeeded.

The second gap is staleness. The field comment says the values are never reset on success. A caller that reads null from readSecure and then looks at lastErrorType may be looking at its own failure. It may also be looking at a failure from a much earlier read, or from another thread. A null can also simply mean the key is absent, and in that case nothing is recorded at all. So the caller has no means to tell these apart.

I want to keep lastErrorType and lastErrorKey producing exactly the same strings as now. Something elsewhere in the program may already compare or report them. So I will not fold a stage into the type string. I will add a third public volatile field, lastErrorStage, starting at "NONE" like the others. A local stage variable in readSecure advances as the read goes: DECODE around the Base64 call, FORMAT once there are bytes to parse, KEY around loadOrCreateKey, DECRYPT for cipher creation, init, AAD and doFinal, and MIGRATE just before the rewrite of an untagged entry. Whatever value the variable holds when the throwable escapes is the stage that gets recorded.

To make the boundaries exact, the Base64 call has to come out of the ByteBuffer.wrap expression into its own statement, so the stage can change between them. For the same reason, loadOrCreateKey comes out of the cipher.init argument list into a local SecretKey before Cipher.getInstance. That reorders two calls that cannot affect each other's result. Key lookup or generation now happens just before the cipher lookup rather than just after it, and the cipher is initialised with the same key as before. The migration call becomes a braced block so that it can set MIGRATE first.

With this in place, the two examples above differ. The bad Base64 text records ILLEGALARGUMENTEXCEPTION with stage DECODE. The eight-byte blob records ILLEGALARGUMENTEXCEPTION with stage FORMAT. A payload shorter than four bytes, which throws BufferUnderflowException from getInt, keeps that type name and gets stage FORMAT. A failed commit during migration records ILLEGALSTATEEXCEPTION with stage MIGRATE. An authentication failure records AEADBADTAGEXCEPTION with stage DECRYPT, and that includes a ciphertext copied under another preference key.

I considered making the failure less ambiguous by changing the exceptions themselves. Examples would be a separate message for bad Base64, or converting the underflow into the same "secure_state_invalid" IllegalArgumentException. That would change lastErrorType for inputs that already fail today, which is exactly what I want to avoid. It also would not separate migration failures from decryption failures. A stage tag is additive and leaves the existing values untouched.

I also considered keeping the decrypted value when the legacy rewrite fails, since the value itself is fine. That changes what readSecure returns, and the values read here feed state decisions elsewhere. So the existing behaviour stays: the value is dropped and the read reports failure. The catch comment now says that such a failure carries MIGRATE as its stage.

For staleness I will add a private AtomicInteger counting recorded read failures, exposed through a public readFailureCount(). A caller can take the count before a read and compare it afterwards. If the count has not moved, the null came from a missing key, or the read succeeded, and the error fields say nothing about this read. AtomicInteger is needed because a volatile int++ would lose updates under concurrent failing reads, and that requires importing java.util.concurrent.atomic.AtomicInteger.

The recording moves into a private recordFailure helper so that the ordering lives in one place. It writes type, key and stage first and increments the count last. Because the counter is atomic and the fields are volatile, a reader that sees the new count also sees field values at least as recent as that failure's. That is still not a consistent triple under concurrent failures, and the comment says only what actually holds. While moving the type computation, I also handle the one case where it yields nothing useful. An anonymous Throwable subclass has an empty simple name, so lastErrorType would be set to the empty string. The helper records UNKNOWN instead, which matches how unusable keys are already reported. The 64-character cap and the key pattern stay character for character.

Beyond the new members, the header comment and the field comment need updating. The header now says a failed read records its stage and a running count. The field comment lists the stage names and explains what the count is for. The comments about capping and key redaction move with the code into the helper's doc comment. The write path, the constructor, the stored "v2:" layout and the Base64 format are untouched, so saved data and every existing caller of writeSecure, writeAllSecure and readSecure behave as before.

Tests should cover several cases. A non-Base64 tagged value should produce stage DECODE. An eight-byte payload declaring an IV length of 8 should produce FORMAT, and a two-byte payload should produce FORMAT with BUFFERUNDERFLOWEXCEPTION. A tagged ciphertext moved under a different key should produce DECRYPT and AEADBADTAGEXCEPTION. An untagged entry whose commit fails should produce MIGRATE and a null result. The count should rise by exactly one per failed read and stay put for a successful read and for a missing key, and lastErrorType and lastErrorKey should match today's values in every case.

@@ -2,8 +2,8 @@
  * Stores strings in private SharedPreferences, encrypted with AES-GCM under one AndroidKeyStore
  * key that is created on first use. Writes bind each preference key as additional authenticated
  * data and tag the result "v2:". Reads also accept untagged entries and rewrite them in tagged
- * form. A failed read returns null and records its cause in the volatile fields, while
- * construction and write failures propagate unchecked through sneakyThrow.
+ * form. A failed read returns null and records its cause, the stage it failed in and a running
+ * failure count, while construction and write failures propagate unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -40,10 +41,17 @@
 
     /**
      * These fields hold only the latest read failure and are never reset on success, so "NONE"
-     * means no read has failed yet.
+     * means no read has failed yet. lastErrorStage names the step that failed: DECODE for the
+     * Base64 text, FORMAT for the IV length header and layout, KEY for loading or creating the
+     * keystore key, DECRYPT for the cipher itself and MIGRATE for rewriting an untagged entry.
+     * Because the fields are never cleared, readFailureCount tells a caller whether a failure was
+     * recorded after it last looked.
      */
     public volatile String lastErrorType = "NONE";
     public volatile String lastErrorKey = "NONE";
+    public volatile String lastErrorStage = "NONE";
+
+    private final AtomicInteger readFailures = new AtomicInteger();
 
     public final SharedPreferences prefs;
     public final KeyStore keyStore;
@@ -91,10 +99,13 @@
         }
         String value = null;
         Throwable failure = null;
+        String stage = "DECODE";
         try {
             boolean contextBound = stored.startsWith("v2:");
             String payload = contextBound ? stored.substring(3) : stored;
-            ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(payload, Base64.NO_WRAP));
+            byte[] decoded = Base64.decode(payload, Base64.NO_WRAP);
+            stage = "FORMAT";
+            ByteBuffer buffer = ByteBuffer.wrap(decoded);
             int ivLength = buffer.getInt();
             // Accepts IV lengths 12 through 16 and requires at least one byte after the IV. A
             // garbled blob fails here, in Base64 or in GCM, and lands in the failure branch.
@@ -105,30 +116,55 @@
             buffer.get(iv);
             byte[] encrypted = new byte[buffer.remaining()];
             buffer.get(encrypted);
+            stage = "KEY";
+            SecretKey secretKey = loadOrCreateKey();
+            stage = "DECRYPT";
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, loadOrCreateKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
             // Tagged entries must be decrypted with the same key bytes as AAD, so a ciphertext
             // copied under another preference key fails authentication.
             if (contextBound) cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
             value = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
             // Entries without the "v2:" prefix are rewritten with the key bound as AAD
-            if (!contextBound) writeSecure(key, value);
+            if (!contextBound) {
+                stage = "MIGRATE";
+                writeSecure(key, value);
+            }
         } catch (Throwable e) {
             // If rewriting a legacy entry throws, the value already decrypted is dropped and the
-            // read reports failure like any other.
+            // read reports failure like any other, with MIGRATE as its stage.
             failure = e;
         }
         if (failure != null) {
-            // Remember the failure kind, and the key only if it looks like a plain identifier
-            String type = failure.getClass().getSimpleName().toUpperCase(Locale.ROOT);
-            // The upper-cased simple class name is capped at 64 characters, so AEADBadTagException
-            // becomes AEADBADTAGEXCEPTION. A key like "user_token" is kept, while "User-Token"
-            // becomes UNKNOWN.
-            lastErrorType = type.length() > 64 ? type.substring(0, 64) : type;
-            lastErrorKey = Pattern.compile("[a-z_]{1,64}").matcher(key).matches() ? key : "UNKNOWN";
+            recordFailure(stage, key, failure);
             return null;
         }
         return value;
+    }
+
+    /**
+     * Remembers the failure kind, the stage, and the key only if it looks like a plain identifier.
+     * The upper-cased simple class name is capped at 64 characters, so AEADBadTagException becomes
+     * AEADBADTAGEXCEPTION, and a class without a simple name, such as an anonymous subclass, is
+     * recorded as UNKNOWN. A key like "user_token" is kept, while "User-Token" becomes UNKNOWN.
+     * The count goes up last, so a caller that sees the new count also sees field values at least
+     * as recent as this failure's.
+     */
+    private void recordFailure(String stage, String key, Throwable failure) {
+        String type = failure.getClass().getSimpleName().toUpperCase(Locale.ROOT);
+        if (type.isEmpty()) type = "UNKNOWN";
+        lastErrorType = type.length() > 64 ? type.substring(0, 64) : type;
+        lastErrorKey = Pattern.compile("[a-z_]{1,64}").matcher(key).matches() ? key : "UNKNOWN";
+        lastErrorStage = stage;
+        readFailures.incrementAndGet();
+    }
+
+    /**
+     * Number of read failures recorded so far. If it is unchanged across a read that returned
+     * null, the key was simply absent and the error fields say nothing about that read.
+     */
+    public final int readFailureCount() {
+        return readFailures.get();
     }
 
     private String encrypt(String key, String value) throws GeneralSecurityException {
